When verification fails, the session only reports that it is in the failure state and why. The step that was running at that moment is overwritten, so an app cannot resume there or tell the user which step broke. The session should report the step it was in when the failure happened, already while failure observers run, and forget it once the flow moves on.

The session holds a single current state, and setErrorState() overwrites it with IDVerifyState.FAILURE before storing the failure code. Nothing keeps the value it replaces. A failure observer that calls getState() during the event still gets the earlier step, because the event fires first, but any code that asks after setErrorState() returns only gets FAILURE. An app that wants to offer a retry from the same step therefore has to copy the state itself inside its observer, or keep a parallel record of every transition.

The session already knows the answer at the right moment, so I keep it there, in a private failedState field with a getFailedState() getter. Using nextState for this is tempting, but it is a public field with its own setter, and writing to it would disturb whoever sets it. Passing the step as the old value of the failure event is no better: that slot carries the previous failure code, and changing it would alter what existing observers receive. The events, their order and their values stay as they are.

There are two ways into FAILURE, setErrorState() and a plain setState(IDVerifyState.FAILURE), and both have to record the step before they fire. In setState() this must also come before the repeat check, which sets the current state to null when the same state is given again. A second failure on top of the first must not replace the real step with FAILURE, so the recording skips that value. It skips null as well, since an observer that reports an error during a repeated FAILURE event would otherwise wipe the step.

With A and B as two ordinary steps and c as a failure code, setState(A) followed by setErrorState(c) leaves getState() at FAILURE today, and A is gone. With the new field, getState() still returns FAILURE and getFailedState() returns A, and another setErrorState(c) leaves it at A. A following setState(B) clears it to null next to the failure code, after the state event, so a state observer can still read A while handling the move to B. A failure before any state has been set yields null, which is honest: there was no step.

One limit remains. If a failure observer calls setState(A) synchronously, setErrorState() still goes on to write FAILURE afterwards, as it does now, and the recorded step has been cleared by then; a retry belongs after the call returns. Tests should pin down the value inside a failure observer and after the call, two failures in a row, FAILURE reached through setState() once and twice, the reset on the next ordinary state, and null when nothing had started.

@@ -33,6 +33,11 @@
      * it to FAILURE without firing a state event.
      */
     private IDVerifyState state;
+    /**
+     * The step that was running when the flow failed; null while there is no failure, or when it
+     * came before any state was set.
+     */
+    private IDVerifyState failedState;
     /**
      * Public, so direct writes skip the failure observers; setState() resets it to null on each
      * state change.
@@ -239,6 +244,10 @@
     }
 
     public void setState(IDVerifyState state) {
+        // Recorded first, because a repeated state is cleared below
+        if (state == IDVerifyState.FAILURE) {
+            recordFailedState();
+        }
         // Clearing the old value makes the change fire even when the same state repeats
         if (state == this.state) {
             this.state = null;
@@ -250,10 +259,16 @@
         // Any new state, FAILURE included, drops the previous failure code, so getFailureCode()
         // returns null after a normal transition.
         this.failureCode = null;
+        // Moving on forgets the failed step, but only after listeners had a chance to read it.
+        if (state != IDVerifyState.FAILURE) {
+            this.failedState = null;
+        }
         this.state = state;
     }
 
     public void setErrorState(IDVerifyFailureCode failureCode) {
+        // Recorded before the event, so failure observers can already call getFailedState()
+        recordFailedState();
         // Clearing the old value makes the change fire even when the same code repeats
         if (failureCode == this.failureCode) {
             this.failureCode = null;
@@ -268,6 +283,21 @@
     }
 
     /**
+     * The step the flow was in when it failed, for example to resume there. Null when there is no
+     * failure or no state had been set before it; the next state other than FAILURE resets it.
+     */
+    public IDVerifyState getFailedState() {
+        return failedState;
+    }
+
+    private void recordFailedState() {
+        // A failure on top of another keeps the first step; state is null while FAILURE repeats.
+        if (state != null && state != IDVerifyState.FAILURE) {
+            failedState = state;
+        }
+    }
+
+    /**
      * Returns the same field as getFailureCode().
      */
     public IDVerifyFailureCode getErrorState() {
